The code that sends the new year page POST is harder to read than its small job requires. It takes a tag that is only ever null, writes the "data" form field in two separate branches, spells out the target type twice, and uses two catch clauses that do nothing but rethrow. Each repetition is a place where a later change can be made in one spot and missed in the other. Please simplify it so that each fact is stated once. Callers must see no difference in the form value, the cache mode, the returned deferred or the exceptions.

The request is a single form POST, yet the code around it carries several leftovers. `newYearPagePostDeferred` builds a `NewYearPagePost` and calls `execute(null)` through `run`. Inside `execute`, the result of `coroutineScope` goes into a local called `that`, which is only returned. None of this is wrong at runtime, but a reader has to check each piece before concluding that it does nothing.

The `tag` parameter is the clearest case. The class is private and its one call passes null, so `tag(tag)` always runs as `tag(null)` on a `BodyRequest` that has just been created. In OkHttp, a null tag means removing an untyped tag, and a fresh request has none to remove. The group set on the line above is probably stored under its own key, so it does not depend on this call. I can therefore drop the parameter and the call together, and the entry function becomes a plain `execute()`.

The "data" field is the repetition most likely to cause a mistake. The null branch calls `builder.param("data","")` and the other branch calls `builder.param("data",param.toJSONString())`. The two branches differ only in the value, but the field name and the call are written twice. If someone renames the field or changes how it is encoded, both branches need the same treatment. I want one `param` call, with the choice of value made in a small private function, `dataField`.

I considered folding the value into one expression with `let`, `also` and an elvis operator. It would be shorter, but it hides the rule that matters here, namely that a missing block still sends the field with an empty value. An early return for null followed by the three JSON steps states that rule openly. The function also gives the comment about the empty value a natural home, next to the code that decides it.

Where the value is computed also matters. Today the caller's block runs inside the `async`, on `Dispatchers.IO`, after the builder has its path, method and group. I could compute the string in the constructor or before `coroutineScope`, but then the block would run on the caller's thread, and an exception from it would be thrown by `newYearPagePostDeferred` itself instead of failing the deferred. Calling `dataField()` as the argument of `builder.param`, at the same point in the `async`, keeps both the thread and the place of failure.

Two inputs show that the form value stays the same. With `data` left at null, the present code takes the first branch and sends "data" with an empty string, and `dataField()` returns that same empty string. With a block that casts its argument to `JSONObject` and puts "year" to the string "2024", the present code sends `{"year":"2024"}`. The new function fills a new `JSONObject` with the same block and returns the same text. A block that puts nothing in still gives `{}`, not an empty string, because only a null block takes the early return.

The target type is written as `typeOf<YearPageBean>()` twice, once for `setKType` and once for the converter. These two have to agree, since one records the type on the request and the other asks for the conversion. Holding it in one local, `type`, makes that agreement visible. I still read `javaType` inside the `try`, so if that lookup ever failed it would be wrapped as it is now. The existing opt-in annotation on `execute` keeps covering it. The cast to `YearPageBean` also stays, because it is what turns a null conversion result into a failure.

The error handling has three catch clauses, and the first two only rethrow. One `catch (e: Throwable)` with a `when` says the same thing: `CancellationException` and `NetException` are thrown on as the same object, and everything else becomes a `ConvertException` with the same response, message and cause. For instance, an `IllegalStateException` from the converter is wrapped both before and after, while a `CancellationException` reaches the awaiting code unwrapped in both. I keep the `try` around the conversion only, because widening it to the network call would change which failures get wrapped.

The cache mode is a smaller matter of the same sort. `cacheMode?.apply` makes the mode the receiver only so that `this` can be passed to `builder.setCacheMode`. A one-line `let` with `it` reads more directly, and a null mode still leaves the builder alone. The comments on the supervisor job and on setting the type before `buildRequest` remain true, so I leave their wording as it is.

A test should pin the behaviour that this cleanup must preserve. Against a local mock server, it can check that a null block yields an empty "data" field, that an empty block yields `{}`, and that a filled block yields its JSON string. With a converter that throws, it can check that a `NetException` and a `CancellationException` arrive unwrapped, and that any other exception arrives as a `ConvertException` carrying the original as its cause. A converter that returns null belongs in the last group too, because the failed cast happens inside the `try`.

@@ -31,61 +31,62 @@
 
 @JvmSynthetic
 suspend fun Any?.newYearPagePostDeferred(path: String, data: ((JSON) -> Unit)? = null, cacheMode: CacheMode? = null): NetDeferred<YearPageBean> {
-    return NewYearPagePost(path, data, cacheMode).run { execute(null) }
+    return NewYearPagePost(path, data, cacheMode).execute()
 }
 
 private class NewYearPagePost(private val path: String, private val data: ((JSON) -> Unit)?,private val cacheMode: CacheMode?
 ) {
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(tag: Any?): NetDeferred<YearPageBean> {
+    suspend fun execute(): NetDeferred<YearPageBean> {
         // The async gets its own SupervisorJob as parent, so it is not a child of this scope:
         // coroutineScope returns without waiting, and cancelling the caller does not cancel the
         // request.
-        val that = coroutineScope {
+        return coroutineScope {
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 coroutineContext.ensureActive()
                 val builder = BodyRequest().apply {
                     setPath(path)
                     setMethod(Method.POST)
                     setGroup(coroutineContext[Job])
-                    tag(tag)
                 }
                 // The request data is sent as a single JSON string in the "data" form field
-                if (data == null) {
-                    // With no data block the field is still sent, but with an empty value.
-                    builder.param("data","")
-                }else{
-                    val param: JSONObject = JSONObject()
-                    data.invoke(param)
-                    builder.param("data",param.toJSONString())
-                }
+                builder.param("data", dataField())
 
                 builder.setMediaType(MediaConst.URLENCODED)
 
-                cacheMode?.apply {
-                    builder.setCacheMode(this)
-                }
+                cacheMode?.let { builder.setCacheMode(it) }
 
                 // Runs after the form, media type and cache setup, so the interceptor sees the
                 // finished request and may change it.
                 NetConfig.requestInterceptor?.interceptor(builder)
 
+                val type = typeOf<YearPageBean>()
                 // Set before buildRequest so the converter knows which type to produce.
-                builder.okHttpRequest.setKType(typeOf<YearPageBean>())
+                builder.okHttpRequest.setKType(type)
                 val request = builder.buildRequest()
                 val response = builder.okHttpClient.newCall(request).execute()
                 try {
                     response.request.converter()
-                        .onConvert<YearPageBean>(typeOf<YearPageBean>().javaType, response) as YearPageBean
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
+                        .onConvert<YearPageBean>(type.javaType, response) as YearPageBean
                 } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                    throw when (e) {
+                        // Cancellation and Net's own errors reach the caller unchanged.
+                        is CancellationException, is NetException -> e
+                        else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+                    }
                 }
             })
         }
-        return that
+    }
+
+    // The value of the "data" form field: the JSON object filled by the data block, as a string.
+    // With no data block the field is still sent, but with an empty value.
+    private fun dataField(): String {
+        if (data == null) {
+            return ""
+        }
+        val param = JSONObject()
+        data.invoke(param)
+        return param.toJSONString()
     }
 }
